A refresh response is accepted today even when its tokens are blank. A body such as {"access":"","refresh":"r"} decodes into a RefreshResponse with an empty access token. The client then probably keeps using that empty token and fails later, far from the real cause. A blank refresh such as "  " is kept as if it were a real token, and serializing a response with an empty refresh writes it out again. A blank access token should be rejected when the response is read. A blank refresh should count as no refresh at all, both when reading and when writing.

The serializer maps two fields. Index 0 is "access", which is required, and index 1 is "refresh", which is optional. In e, access is read with input.o and refresh with input.p using G4.i0_2.a. A presence mask `seen` records which fields arrived. The RefreshResponse constructor then gets `seen`, access and refresh, and it rejects a missing access through the bit-1 check. Nothing looks at the content of either string. An empty or whitespace-only access sets bit 1 like any other value, so it passes the constructor's check and becomes a valid-looking response.

The encoder has the same gap for refresh. b reads `self.refresh` into a local and writes it when `output.w(desc)` is true or the value is non-null. A RefreshResponse holding "" therefore writes "refresh":"". That carries no usable token, but reading it back gives the same useless non-null value.

The fix belongs here, because this class is the single point where the wire form becomes a RefreshResponse. I add two small private static helpers. isBlank treats null or a string that is empty after trim() as blank. blankToNull maps blank to null and returns anything else unchanged. I use trim().isEmpty() instead of String.isBlank so the code does not depend on a newer runtime than the rest of the file needs. Both helpers sit beside d(), next to the methods that use them.

In e, after input.t(desc) closes the structure, I check access. Only when bit 1 of `seen` is set and access is blank do I throw an IllegalArgumentException saying that field 'access' of RefreshResponse must not be blank. When bit 1 is clear I leave the case to the constructor, so a missing access still fails exactly as it does now. Only a present but blank access takes the new path. Next, refresh goes through blankToNull before the constructor call. I leave bit 2 of `seen` alone: when the bit is clear the constructor stores null anyway, and when it is set it now gets null for a blank value. The existing comment about a clear bit 2 stays true.

In b, the local refresh now comes from blankToNull(self.refresh). The existing condition then does the right thing. With encodeDefaults false, a blank refresh is skipped like a null one. With encodeDefaults true, the field is written as null through the same output.p call and G4.i0_2.a, which still matches how e reads it. Access is still written as it is.

I rejected two alternatives. Trimming tokens and keeping the trimmed text would silently change real token values, which is more than the task asks. Turning a blank access into null is not possible: the constructor treats access as required, and a null there would break its contract. Throwing an exception is the honest outcome. IllegalArgumentException is probably what the serialization framework's own exceptions extend, so callers catching that wider type still catch it. This still has to be checked against how the refresh call site handles failures.

Some examples. Decoding {"access":"a1","refresh":"  "} today gives access "a1" and refresh "  ". With the new lines it gives access "a1" and refresh null. Decoding {"access":"","refresh":"r"} today gives access "" and refresh "r". Now it throws the new IllegalArgumentException. Encoding a RefreshResponse with access "a1" and refresh "" while output.w returns false writes both fields today. Now it writes only access. A response such as {"access":"a1","refresh":"r1"} behaves exactly as before.

The header comment describes when b writes refresh and what e rejects, so it has to describe the blank handling too. Tests should cover these cases. A blank or whitespace-only access must throw the new exception, and a missing access must still hit the constructor's existing failure. A blank refresh must decode to null whether it arrives as "", as "  " or as explicit null. Encoding a blank refresh must omit the field when defaults are not encoded and write null when they are. Normal tokens must round-trip unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps RefreshResponse to "access" at index 0 and "refresh" at index 1, and back. b always writes
- * access. It writes refresh only when output.w returns true or refresh is non-null. e collects
- * both values with a presence mask, and RefreshResponse's constructor rejects a missing access.
+ * access. A blank refresh counts as absent: b writes refresh only when output.w returns true or
+ * refresh is non-blank, and writes null in place of a blank one. e collects both values with a
+ * presence mask, turns a blank refresh into null and rejects a present but blank access, and
+ * RefreshResponse's constructor rejects a missing access.
  */
 package app.net.dto;
 
@@ -27,7 +29,8 @@
         I4.p_2 output = encoder.a(desc);
         output.u(desc, 0, self.access);
         boolean encodeDefaults = output.w(desc);
-        String refresh = self.refresh;
+        // A blank refresh carries no usable token, so it is written as if it were absent.
+        String refresh = blankToNull(self.refresh);
         if (encodeDefaults || refresh != null) {
             // Written through output.p with G4.i0_2.a, the same pairing that e uses to read it
             // back.
@@ -46,6 +49,14 @@
     @Override
     public final E4.g d() {
         return descriptor;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String blankToNull(String value) {
+        return isBlank(value) ? null : value;
     }
 
     @Override
@@ -75,6 +86,13 @@
             }
         }
         input.t(desc);
+        // A missing access is left to the constructor; only a present but blank one is rejected
+        // here.
+        if ((seen & 1) != 0 && isBlank(access)) {
+            throw new IllegalArgumentException("Field 'access' of RefreshResponse must not be blank");
+        }
+        // A blank refresh is read as null so callers never keep an unusable refresh token.
+        refresh = blankToNull(refresh);
         // A clear bit 2 makes the constructor store null for refresh regardless of what this local
         // holds.
         return new RefreshResponse(seen, access, refresh);
